The topic paging presenter states its paging rules in several places. The page size of 20 is written once where the offset advances and again where the request is built. The rule that offset 0 is the first page is spelled out separately for the reset, the error handling and the success handling, and the loading flag repeats it as a bare true or false. Anyone changing one of these can easily miss another, and lists would then skip or repeat topics. Please state each rule once. Requests, loading behaviour, view callbacks and the presenter's public members must stay as they are.

The paging here rests on two facts: a page holds 20 items, and offset 0 is the first page. Neither fact has a home in the code. The number 20 appears in getNextPageSearch, which advances mStart, and again as the last argument of getTopicList. The value 0 appears as the initial mStart, in the reset inside getFirstPageSearch, and in the two comparisons that choose the view callbacks.

The two uses of 20 are the real hazard. If someone raised the requested size to 30 and left the step at 20, the second request would start at offset 20 and fetch ten items that the first page already delivered. If the step grew and the requested size did not, items would be skipped. Nothing in the compiler or in the types links the two numbers, so I want both to come from one constant, PAGE_SIZE, with FIRST_PAGE_START beside it for the offset.

The second duplication is in the flow. getFirstPageSearch and getNextPageSearch both set mStart and then call doSearch, and they differ only in the new offset and in a literal true or false. That flag is not independent information, because it is true exactly when the offset is the first one. I therefore fold both into a private loadPage(start), which stores the offset and derives the flag from isFirstPage(start). onResultError and onResultSuccess use the same predicate, so loading and callback routing can no longer disagree about what a first page is.

I considered removing the isShowLoading parameter and letting doSearch work it out alone. However, doSearch is public, and FashionTopicDetailFragment holds this presenter as its type parameter, so a direct call from outside is possible. I keep the signature, along with mStart as a public var and the two public result functions. The constructor that the generated factory calls is also unaffected. Only getFirstPageSearch disappears, and it is private with its one job taken over by loadPage.

Inside doSearch the offset is already captured in start for the callbacks, yet the request itself reads mStart again. The two values are the same at that point, since the capture happens immediately before the call. Passing start to getTopicList makes it plain that the request and its routing use one offset. The comment above the capture speaks only of the callbacks, so it has to mention the request as well.

A worked example confirms the equivalence. With mStart at 40, setSearchParams("coat") today sets mStart to 0, calls doSearch(true) and requests offset 0 with size 20. With loadPage(0), mStart becomes 0, isFirstPage(0) is true, and the request is again ("coat", 0, 20) with loading on. A following getNextPageSearch today moves mStart to 20 and calls doSearch(false). With loadPage(0 + 20), mStart becomes 20, isFirstPage(20) is false, and the request is ("coat", 20, 20) without loading. A failure at start 20 reaches onListResultNextError in both versions, and a failure at start 0 reaches onListResultEmptyError.

There is one corner where the derived flag could differ from the literal. mStart is publicly writable, so outside code could set it to -20 and then ask for the next page. That request would have offset 0 and would now show loading, where today it does not. A negative offset contradicts the documented meaning of mStart as a multiple of 20 such as 0, 20 or 40, and the callbacks would already treat that result as a first page. I accept this corner, although a quick check that nobody assigns mStart from outside is still worthwhile.

A test should pin down the sequence rather than the helpers. With a mocked RetrofitHelper, one setSearchParams call followed by two getNextPageSearch calls should request offsets 0, 20 and 40, each with size 20. A null title should restart at offset 0 with the previous title. Calling onResultSuccess and onResultError with start 0 and start 20 should reach the new-list and empty-error callbacks in the first case, and the add-list and next-error callbacks in the second. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -20,10 +20,15 @@
     RxPresenter<FashionTopicDetailContract.View>(),
     FashionTopicDetailContract.Presenter<FashionTopicDetailContract.View> {
 
+    private companion object {
+        const val FIRST_PAGE_START = 0
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * Offset of the last requested page, always a multiple of 20, such as 0, 20 or 40.
+     * Offset of the last requested page, always a multiple of PAGE_SIZE, such as 0, 20 or 40.
      */
-    var mStart = 0
+    var mStart = FIRST_PAGE_START
     var mTitleValue = ""
 
     /**
@@ -33,27 +38,34 @@
         if (title != null) {
             mTitleValue = title
         }
-        getFirstPageSearch()
-    }
-
-    private fun getFirstPageSearch() {
-        mStart = 0
-        doSearch(true)
+        loadPage(FIRST_PAGE_START)
     }
 
     override fun getNextPageSearch() {
         // The offset moves forward before the request, so successive calls ask for 20, then 40,
         // then 60.
-        mStart += 20
-        doSearch(false)
+        loadPage(mStart + PAGE_SIZE)
     }
 
+    /**
+     * Moves the offset to start and requests that page. Only the first page shows loading.
+     */
+    private fun loadPage(start: Int) {
+        mStart = start
+        doSearch(isFirstPage(start))
+    }
+
+    /**
+     * The one test for a first page, shared by the loading flag and the routing of results.
+     */
+    private fun isFirstPage(start: Int) = start == FIRST_PAGE_START
+
     fun doSearch(isShowLoading: Boolean) {
-        // Captured so the callbacks below use this request's offset, even if mStart changes again
-        // before the response arrives.
+        // Captured so the request and the callbacks below use the same offset, even if mStart
+        // changes again before the response arrives.
         val start = mStart
         addSubscribe(
-            mRetrofit.getTopicList(mTitleValue, mStart, 20).compose(rxSchedulerHelper())
+            mRetrofit.getTopicList(mTitleValue, start, PAGE_SIZE).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TopicBean>>>(
                     mView,
                     isShowLoading = isShowLoading
@@ -80,7 +92,7 @@
      */
     fun onResultError(errMsg: String? = null, start: Int) {
         mView?.showError(errMsg)
-        if (start == 0){
+        if (isFirstPage(start)) {
             mView?.onListResultEmptyError()
         }else{
             mView?.onListResultNextError()
@@ -95,7 +107,7 @@
         // Only a null or empty page ends paging. A short page, such as 5 items, still reports
         // noMore as false.
         val noMore = result.isNullOrEmpty()
-        if (start == 0) {
+        if (isFirstPage(start)) {
             mView?.onNewListResult(result, noMore)
         } else {
             mView?.onAddListResult(result, noMore)
